When the sparsification threshold comes from bins, the weight range is always cut into equally wide bins. Link weights are often heavily skewed, and then one very strong link stretches the range so far that the highest bin holds almost nothing but that link. Callers should be able to ask for bins that are equally wide on a logarithmic scale instead, so that the highest bin is chosen by ratio rather than by difference. Zero and negative weights must not break this. Equal-width bins remain the default, and every existing setup keeps its current result.

In the Bins case the threshold is max - (max - min) / numBins, the lower end of the topmost of numBins equally wide slices between the weakest and the strongest link. Everything about that number hangs on the two extremes. With the default of five bins, a link has to lie within a fifth of the full range below the maximum to count as strong, no matter how the other weights are distributed.

That is harsh on skewed weights. Take four links weighing 1, 2000, 3000 and 10000 with five bins. The present formula gives 10000 - 9999 / 5 = 8000.2, so only the strongest link reaches the threshold, although 2000 and 3000 are thousands of times stronger than the weakest link. Raising the bin count only pushes the threshold higher, and lowering it to two still gives 5000.5. The bin count alone cannot express that weights should be compared by ratio.

The natural answer is to let the bins have equal width on a logarithmic scale. The lower end of the highest bin is then max times the ratio of smallest to largest weight, raised to 1 / numBins. For the same four links this is 10000 times 0.0001 to the power 0.2, about 1584.9, and 2000, 3000 and 10000 all reach it. Connectivity links are a separate matter, handled by the sparsifier through its own setting, so I leave them alone.

I considered adding another constant to ThresholdTypeExt, but that type lives with the card in the user interface and a new constant would reach into whatever offers or switches over those values. It would also be a slight misfit: this is still the Bins threshold, with the same bin count, only with a different spacing. A boolean option beside setNumBins fits better. It defaults to false, so the card, which sets the bin count and the threshold type but knows nothing of the spacing, keeps getting equally wide bins. Offering the choice to users there is a follow-up of its own.

Logarithms need positive numbers, and a weight of zero is quite plausible for a link. If I simply used the overall minimum, a single zero would make the ratio zero and drag the threshold down to zero, which every non-negative link reaches. So the loop that already gathers min and max also has to gather the smallest weight above zero, and the logarithmic bins span only the positive weights. Links at zero or below then lie under every bin, which is worth stating where the option is documented.

As a second example, weights 0, 1, 9 and 16 with four bins give 16 - 16 / 4 = 12 today, so only 16 qualifies. On the logarithmic scale the positive range runs from 1 to 16, the factor is one sixteenth to the power of a quarter, that is one half, and the threshold becomes 8, so 9 qualifies too. The zero has no influence. If no weight is positive at all, there is nothing to take a logarithm of, and falling back to the equally wide bins is the least surprising outcome. A graph without links keeps its threshold of 0, because that check stays in front of the computation.

Rounding deserves some care, because links are compared against a computed edge. If all weights are equal and positive, the ratio is exactly 1, its power is 1, and the threshold is exactly the shared weight, so every link reaches it. This is why I multiply max by a power of the ratio rather than going through Math.log and Math.exp, which could land slightly above the weight and lose everything. With a single bin the lower end should be the smallest positive weight itself, yet dividing by max and multiplying back may miss it by a hair, so I return that weight directly.

The arithmetic outgrows the conditional expression inside the switch, so I move it into a small private method that receives the three extremes. The equal-width formula goes there unchanged and is evaluated whenever the option is off, which keeps present thresholds identical down to the last bit. The class comment says that the bins are equally wide, and that has to be reworded, since it would otherwise be true only of the default.

A test should pin the first example both ways: with the option off only the link of weight 10000 gets 1, with it on the links of 2000, 3000 and 10000 do, in both cases with connectivity switched off so that spanning forest links do not blur the picture. Further cases worth having are a zero weight among positive ones, only non-positive weights, equal weights, and a single bin. I rely on the sparsifier treating a weight equal to the threshold as reaching it, as the class comment says; the equal-weights case probably confirms that best.

@@ -12,8 +12,9 @@
 /**
  * Link sparsification by thresholding: a link belongs to the backbone (1, else 0) if its weight
  * reaches the threshold, given by hand, as the share of strongest links to keep, or as the lower
- * end of the highest of a number of equally wide bins of the weight range. To maintain
- * connectivity the links of the union of maximum spanning forests are kept as well.
+ * end of the highest of a number of bins of the weight range. The bins are equally wide, either
+ * on the plain scale or, on request, on a logarithmic scale, which suits skewed weights. To
+ * maintain connectivity the links of the union of maximum spanning forests are kept as well.
  */
 public class ThresholdingUnionMST extends AnalysisAlgorithm {
 
@@ -31,6 +32,7 @@
 	private final Sparsifier sparsifier = new Sparsifier();
 	private ThresholdTypeExt thresholdType = ThresholdTypeExt.Percentage;
 	private int numBins = 5;
+	private boolean logarithmicBins = false;
 
 	public Sparsifier getSparsifyer() {
 		return sparsifier;
@@ -48,17 +50,31 @@
 		this.numBins = numBins;
 	}
 
+	/**
+	 * Sets whether the bins are equally wide on a logarithmic scale instead of the plain one. Such
+	 * bins span the positive weights only; links of zero or negative weight lie below all of them.
+	 *
+	 * @param logarithmicBins true for a logarithmic scale, false (the default) for the plain one
+	 */
+	public void setLogarithmicBins(boolean logarithmicBins) {
+		this.logarithmicBins = logarithmicBins;
+	}
+
 	@Override
 	protected void doMainAnalysis() {
 		V graph = network.getGraph2D();
 		d[] edges = graph.getEdgeArray();
 		double[] strength = new double[edges.length];
 		double min = Double.POSITIVE_INFINITY;
+		double minPositive = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		for (d edge : edges) {
 			strength[edge.b()] = sparsifier.edgeWeight == null ? 1.0 : sparsifier.edgeWeight.getDouble(edge);
 			min = Math.min(min, strength[edge.b()]);
 			max = Math.max(max, strength[edge.b()]);
+			if (strength[edge.b()] > 0) {
+				minPositive = Math.min(minPositive, strength[edge.b()]);
+			}
 		}
 		switch (thresholdType) {
 		case Manual:
@@ -66,7 +82,7 @@
 			break;
 		case Bins:
 			sparsifier.setThresholdType(BackboneSparsification.ThresholdType.Treshold_Value);
-			sparsifier.setThresholdValue(edges.length == 0 ? 0 : max - (max - min) / numBins);
+			sparsifier.setThresholdValue(edges.length == 0 ? 0 : highestBinStart(min, minPositive, max));
 			break;
 		default:
 			sparsifier.setThresholdType(BackboneSparsification.ThresholdType.Percentage);
@@ -76,6 +92,26 @@
 		for (d edge : edges) {
 			edgeResult.setInt(edge, backbone[edge.b()] ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Computes the lower end of the highest bin. Without any positive weight there is no
+	 * logarithmic scale, so the bins are equally wide on the plain one then.
+	 *
+	 * @param min         the smallest weight
+	 * @param minPositive the smallest weight above zero, infinite if there is none
+	 * @param max         the largest weight
+	 * @return the weight a link has to reach to fall into the highest bin
+	 */
+	private double highestBinStart(double min, double minPositive, double max) {
+		if (!logarithmicBins || max <= 0) {
+			return max - (max - min) / numBins;
+		}
+		if (numBins == 1) {
+			// the only bin starts at the smallest positive weight itself, free of rounding
+			return minPositive;
+		}
+		return max * Math.pow(minPositive / max, 1.0 / numBins);
 	}
 
 	@Override
